The order list puts rent and flex orders together in one run of rows, and the screen that owns it cannot narrow that run to one kind. A customer with many orders has to scroll past the other kind. The owner should be able to show all orders, only rent or only flex, switch at any time, and ask how many orders of each kind exist. All orders stay the default. Tap callbacks must keep reporting the order's index in the full list, and a tap on a row that is disappearing should do nothing.

The adapter treats a row position and an index into `mList` as the same number. `onBindViewHolder` calls `mList?.get(position)`, `getItemCount` returns `mList?.size ?: 0`, and both click listeners read `mList!![absoluteAdapterPosition]`. That works while every entry has a row, but it leaves no room for showing only some of them. This assumption is what I have to break, and I have to break it in all of these places together.

The two kinds are already known inside the adapter. The bind code compares `model.type` with "Rent A Car" and sends every other value to the flex branch. So the information needed for narrowing is there, but the owner has no way to use it. `DashboardActivity` constructs the adapter with a list called `mergedList`, so the two kinds are probably joined just before that call.

One alternative is to let the activity filter `mergedList` and build a new adapter for each choice. That repeats the type test outside the adapter, discards the row views and any row animation, and makes the position passed to `onItemClick` refer to a different list each time. I prefer to keep the list whole and let the adapter decide which entries have rows, because it already owns the rule that separates them.

I therefore add a nested enum `OrderKind` with `ALL`, `RENT` and `FLEX`, and a settable property `shownKind` that starts at `ALL`. A property matches how the owner already configures `onItemClick`. The constructor keeps its two parameters, so the existing construction in the activity compiles and shows the same rows as today.

The test for a kind must not exist twice. If the filter and the bind code disagreed about an unusual `type`, a row could appear under rent and be drawn as flex. I put the comparison in `OrderKind.includes` and make the bind code ask `OrderKind.RENT.includes(model)`. `FLEX` is defined as everything that is not rent, which follows the present else branch, so every entry belongs to exactly one of the two kinds.

Next comes the mapping from row to entry. `listIndexAt` returns the position unchanged for `ALL`, and otherwise walks the list until it has passed the right number of matching entries. I considered storing the matching indices whenever the kind changes. However, the adapter holds a reference to the caller's list, and stored indices would go stale if the caller changed that list and then called `notifyDataSetChanged`. A walk over a customer's orders for each bind is cheap, and it always reflects the current list.

Take a list with a flex entry at index 0, a rent entry at index 1 and a flex entry at index 2. Under the present lines `getItemCount` gives 3, and row 1 is the rent order. With the new lines and `RENT` selected, `getItemCount` gives 1, and row 0 resolves to list index 1. With `FLEX` selected there are two rows, and row 1 resolves to list index 2.

Tapping needs the same translation. Today the second argument of `onItemClick` is the absolute adapter position, which equals the list index because nothing is hidden. A handler may well use that number to look into its own list. In the example, a tap on the only visible rent row has to report 1 and not 0, so I pass the result of `listIndexAt` both to `mList` and to the callback. Under `ALL` the number is the one the handler receives now, and I reword the comment on `onItemClick` to say which index it is.

When the kind changes, I could call `notifyDataSetChanged`, but then rows that stay visible would be rebound for no reason and nothing would animate. The order of entries never changes, so one pass is enough to find the rows that differ. The counter `position` holds the number of rows already settled for the new kind, and that is exactly the place where the next removal or insertion happens.

For the same three entries, going from `ALL` to `RENT` reports a removal at 0, keeps the rent row and moves the counter to 1, then reports a removal at 1. Going back to `ALL` reports an insertion at 0, passes the rent row at 1 and reports an insertion at 2. The setter stores the new value before any of these calls, so `getItemCount` already agrees with the announced changes when the layout runs. Setting the kind that is already selected returns early.

Animated removal makes one case more likely: a user can tap a row while it is fading out. `RecyclerView` then reports `NO_POSITION`, which is -1, and the present listeners would index the list with it and throw as soon as a handler is set. A row on its way out no longer stands for a visible order, so `onTap` returns without calling the handler. I read the position once into a local variable, so that the check and the lookup use the same value.

The owner also needs to know whether a choice is worth offering, for instance to hide it when there are no flex orders. `countOf` answers that for any kind, regardless of what is selected, and `getItemCount` simply asks it for `shownKind`. For `ALL` it still uses only the list size, and a null list still gives 0 for every kind.

A null entry behaves slightly differently in one situation. Under `ALL` it still throws at `model!!` when its row is bound. With one kind selected, the counting has to read each entry's `type`, so it throws there first, and the same applies while the kind is being switched. I do not want to hide such an entry silently, so I only correct the comment. The selection also lives in the adapter, so an owner that builds a new adapter starts again at `ALL` and has to set its choice once more.

A test should use a mixed list like the one above and pin the row count and `countOf` for each kind. It should record the removals and insertions through an `AdapterDataObserver` for `ALL` to `RENT`, `RENT` to `FLEX` and back to `ALL`, and check that setting the same kind twice reports nothing. An entry with an unknown `type` should count as flex. Finally, a tap under `RENT` should deliver the rent entry with index 1, and a null list should accept every kind and stay empty.

@@ -4,7 +4,8 @@
  * start date, then load a thumbnail with Picasso. The thumbnail comes from prefetched vehicle data
  * looked up by model name, and each branch has its own fallback when no vehicle is found. The
  * status text is written last for both kinds, and taps on the details view or the parent container
- * reach the caller through `onItemClick`.
+ * reach the caller through `onItemClick`. The caller can narrow the rows to one kind with
+ * `shownKind`; the list itself always stays whole.
  */
 package com.branotia.engage.ui.component.dashboard.adapter
 
@@ -26,14 +27,38 @@
 import com.branotia.engage.ui.component.util.prefetchRequest.model.Vehicles
 import com.squareup.picasso.Picasso
 
+// The `type` of a rent entry, matched exactly. Every other value counts as flex.
+private const val RENT_TYPE = "Rent A Car"
+
 internal class MyOrderAdapter(
     private val mList: List<AllOrdersDataRentFLex>?,
     private val activity: Context
 ) : RecyclerView.Adapter<MyOrderAdapter.ViewHolder>() {
 
     /**
+     * The kind of entry on show, every entry at first. Setting another kind removes and inserts
+     * only the rows that differ.
+     */
+    var shownKind: OrderKind = OrderKind.ALL
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            // Stored first, so that getItemCount agrees with the changes reported below.
+            field = value
+            notifyKindChanged(previous, value)
+        }
+
+    /**
+     * How many entries of the list are of the given kind, whether or not they are on show.
+     */
+    fun countOf(kind: OrderKind): Int = when (kind) {
+        OrderKind.ALL -> mList?.size ?: 0
+        else -> mList?.count { kind.includes(it) } ?: 0
+    }
+
+    /**
      * Set by the caller and called from both click listeners in ViewHolder with the entry and its
-     * absolute adapter position; while null, taps do nothing.
+     * index in the full list, whatever `shownKind` is; while null, taps do nothing.
      */
     var onItemClick : ((data : AllOrdersDataRentFLex, pos: Int) -> Unit)? = null
 
@@ -46,13 +71,14 @@
 
     // bind each item in the list to a view
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = mList?.get(position)
-        // A null entry in the list throws here.
+        val model = mList?.get(listIndexAt(position))
+        // A null entry in the list throws here, or already while counting when only one kind is
+        // on show.
         model!!
 
-        // Exact string match. Any other value falls to the flex branch, and the cast there throws
-        // if `item` is not a FlexSubscriptionModel.
-        if (model.type == "Rent A Car") {
+        // The same test that `shownKind` filters by. Any other `type` falls to the flex branch, and
+        // the cast there throws if `item` is not a FlexSubscriptionModel.
+        if (OrderKind.RENT.includes(model)) {
             val data = model.item as RentactiveSubscriptionModel
             holder.titleText.setText(R.string.rent_a_car)
             holder.modelname.setText(data.zzvmodel)
@@ -112,11 +138,58 @@
 
     override fun getItemCount(): Int {
         // A null list shows no rows, so onBindViewHolder is not reached with a null list.
-        return mList?.size ?: 0
-    }
-
-    /**
-     * Inner so its listeners can read the adapter's `mList` and `onItemClick`.
+        return countOf(shownKind)
+    }
+
+    /**
+     * Turns a row position into an index in `mList`. The two are equal while every entry is on
+     * show; otherwise only the entries of `shownKind` are counted.
+     */
+    private fun listIndexAt(position: Int): Int {
+        if (shownKind == OrderKind.ALL) return position
+        var remaining = position
+        mList.orEmpty().forEachIndexed { index, entry ->
+            if (shownKind.includes(entry)) {
+                if (remaining == 0) return index
+                remaining--
+            }
+        }
+        throw IndexOutOfBoundsException("No order on show at position $position")
+    }
+
+    /**
+     * Reports each row that differs between two kinds. `position` counts the rows already settled
+     * for the new kind, so it is the place where the next removal or insertion happens.
+     */
+    private fun notifyKindChanged(previous: OrderKind, current: OrderKind) {
+        var position = 0
+        mList?.forEach { entry ->
+            val wasShown = previous.includes(entry)
+            val isShown = current.includes(entry)
+            if (wasShown && !isShown) {
+                notifyItemRemoved(position)
+            } else if (!wasShown && isShown) {
+                notifyItemInserted(position)
+            }
+            if (isShown) position++
+        }
+    }
+
+    /**
+     * The choices for `shownKind`. Every entry is either RENT or FLEX, never both.
+     */
+    enum class OrderKind {
+        ALL, RENT, FLEX;
+
+        fun includes(entry: AllOrdersDataRentFLex): Boolean = when (this) {
+            ALL -> true
+            RENT -> entry.type == RENT_TYPE
+            FLEX -> entry.type != RENT_TYPE
+        }
+    }
+
+    /**
+     * Inner so its tap handling can use the adapter's `mList`, `listIndexAt` and `onItemClick`.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleText = itemView.findViewById<TextView>(R.id.titleText)
@@ -130,13 +203,21 @@
 
         init {
             details.setOnClickListener {
-                // The position is read when the tap happens, not when the row was bound.
-                onItemClick?.invoke(mList!![absoluteAdapterPosition], absoluteAdapterPosition)
+                onTap()
             }
             parentContainer.setOnClickListener {
-                onItemClick?.invoke(mList!![absoluteAdapterPosition], absoluteAdapterPosition)
-            }
-
+                onTap()
+            }
+
+        }
+
+        private fun onTap() {
+            // The position is read when the tap happens, not when the row was bound. A row that is
+            // being removed has none, and its tap is ignored.
+            val position = absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val index = listIndexAt(position)
+            onItemClick?.invoke(mList!![index], index)
         }
     }
 }
